The installed-apps screen treats the TV's reply as all or nothing. If a single entry lacks its title, icon or URI, no list appears at all, even though every other app came through fine. Loading the list again in the same screen also appends the new apps after the old ones, so every app appears twice.

Please make one incomplete entry cost only that entry, and make each successful load show exactly the apps of its own reply. A load that fails should leave what is already on screen alone. Complete replies should look as they do today.

The loop that unpacks the reply walks over feedArray and, for each entry, calls getString for "title", "icon" and "uri", adding each value straight to the matching field list. getString throws JSONException when the key is absent, and the only handler is the outer catch, which prints the exception. So the first incomplete entry ends the whole load before the adapter is created and before anything is posted to the UI thread.

Take a reply with three entries: A complete, B with a title but no icon, C complete. Under the present lines A goes in, then B's title is added, then the icon lookup throws. titles holds two values, icons and uris hold one each, no adapter is attached, and C is never reached. The user sees an empty screen although two of the three apps are perfectly usable.

The second weakness is in the same lists. They are fields, and their own comment admits that they are never cleared. With a reply of two complete apps, one load gives two rows and a second call to loadAppList on the same instance gives four, each app twice. A failed load also leaves leftovers: after the A, B, C reply above, the lists have unequal lengths, and a later good load would append to them, so titles would sit one position ahead of icons and uris from then on.

There is a threading side to this as well. On a repeated load the worker thread appends to the very lists that the attached adapter wraps. If the adapter takes its row count from them, which is probably so, the list view can find its data changed without having been notified. Clearing the fields at the start of a load would cure the duplicates but make this worse, because rows would vanish from under the view while the request is still running, and a failed request would wipe a good list.

So I want the worker to fill lists that belong to that one load and touch no shared state. Once the reply is unpacked, the three finished lists go to the UI thread, which stores them in titles, icons and uris, builds the adapter over them and attaches it. The swap happens in one piece on one thread, so the fields always hold a matching set from a single reply. If two loads overlap, the one whose runnable runs last wins, and their entries never mix.

For the incomplete entries, a try around the body of the loop confines the exception to the entry that caused it. The order inside matters: all three strings have to be read before any of them is added, otherwise B would still leave its title behind and shift every later app. With that, the A, B, C reply gives A and C in all three lists, and index 1 means C in each of them. Reading the entry itself sits inside the same try, so an element that is not a JSON object is left out the same way.

I considered keeping an app that lacks only its icon and passing an empty string for it. That would show more, but it hands AppListAdapter a value that the entry itself did not contain, and how it treats an empty icon would still have to be checked. Leaving the entry out is the safe choice. The skipped entry's exception is printed, in line with how the outer handler already deals with failures.

Some cases should stay as they are. A reply without a usable result array still throws to the outer catch and attaches nothing. An empty inner array still attaches an adapter with no rows, and on a repeated load that now correctly shows that the device lists no apps. If every entry is incomplete, the result is likewise an empty list. The adapter receives its arguments in the same order as before: titles, uris, icons.

The storing and attaching fits a small private method with a comment saying that it must run on the UI thread, which keeps the nested runnable to a single call. Several existing comments become false and have to follow: the summary at the top, the note on the three lists about never being cleared, the one saying that a missing key ends parsing, the one about building the adapter on the worker thread, and the one on the catch. loadAppList keeps its signature, and the three fields keep their names and types, so opening the screen from the remote activity is unaffected.

A test should pin down the mixed reply first: A and C present, B absent, all three lists of equal length, and each index pointing at one app. A second should load the same two-app reply twice and expect two rows. A third should follow a good load with a reply that has no result array and expect the first list to remain.

@@ -3,8 +3,9 @@
  * view and calls loadAppList. loadAppList starts a background thread that POSTs a JSON
  * getApplicationList request to the device's /sony/appControl path, sending the cookie held by
  * RemoteActivity_Sony. The first array inside the reply's result is unpacked into three parallel
- * lists of titles, icons and URIs. An adapter wraps those lists and is attached to the list view
- * on the UI thread.
+ * lists of titles, icons and URIs, leaving out entries that lack one of them. On the UI thread
+ * these lists replace those of any earlier load, and an adapter that wraps them is attached to the
+ * list view.
  */
 package renlevia.wifi.sony.remote.activities;
 
@@ -45,9 +46,8 @@
     boolean consentGiven;
 
     /**
-     * These three lists stay parallel: each loop pass adds one entry to all three from the same
-     * JSON object, so index i in each refers to the same app. They are never cleared, so entries
-     * from a later load would be appended after earlier ones.
+     * These three lists stay parallel: index i in each refers to the same app. A successful load
+     * replaces all three together on the UI thread, so they only ever hold the apps of one reply.
      */
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<String> icons = new ArrayList<>();
@@ -98,37 +98,57 @@
                             JSONArray jArray = json.getJSONArray("result");
                             System.out.println("*****JARRAY*****" + jArray.length());
                             // The reply must look like {"result":[[{"title":…,"icon":…,"uri":…},
-                            // …]]}. A missing key throws JSONException, which ends parsing before
-                            // any adapter is set.
+                            // …]]}. Without the result array a JSONException ends the load; an
+                            // entry that lacks a key is only left out itself.
                             JSONArray feedArray = jArray.getJSONArray(0);
+                            final ArrayList<String> newTitles = new ArrayList<>();
+                            final ArrayList<String> newIcons = new ArrayList<>();
+                            final ArrayList<String> newUris = new ArrayList<>();
                             for (int i = 0; i < feedArray.length(); i++) {
-                                JSONObject jsonObject = feedArray.getJSONObject(i);
-                                titles.add(jsonObject.getString("title"));
-                                icons.add(jsonObject.getString("icon"));
-                                uris.add(jsonObject.getString("uri"));
+                                try {
+                                    JSONObject jsonObject = feedArray.getJSONObject(i);
+                                    // All three values are read before any is added, so a
+                                    // missing key cannot leave the lists out of step.
+                                    String title = jsonObject.getString("title");
+                                    String icon = jsonObject.getString("icon");
+                                    String uri = jsonObject.getString("uri");
+                                    newTitles.add(title);
+                                    newIcons.add(icon);
+                                    newUris.add(uri);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
-                            // The adapter is built on the worker thread, but setAdapter and
-                            // notifyDataSetChanged must run on the UI thread because views may
-                            // only be touched there.
-                            adapter = new AppListAdapter(getApplicationContext(), AppResources.appListItemLayout, titles, uris, icons);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                    showApps(newTitles, newIcons, newUris);
                                 }
                             });
                         }
                     }
                 } catch (IOException | JSONException e) {
-                    // Network and parse failures are only printed, so the screen shows an empty
-                    // list.
+                    // Network and parse failures are only printed, so the screen keeps what it
+                    // showed before, which is an empty list on the first load.
                     e.printStackTrace();
                 }
 
             }
         });
         loadAppListThread.start();
+    }
+
+    /**
+     * Replaces the apps of any earlier load with the given ones and attaches a new adapter for
+     * them. Must run on the UI thread, because views may only be touched there.
+     */
+    private void showApps(ArrayList<String> newTitles, ArrayList<String> newIcons, ArrayList<String> newUris) {
+        titles = newTitles;
+        icons = newIcons;
+        uris = newUris;
+        adapter = new AppListAdapter(getApplicationContext(), AppResources.appListItemLayout, titles, uris, icons);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
